The horizontal image nudge only reports viewed items after the user has scrolled it and the scroll has settled. Images on screen from the start are never reported if the user leaves the nudge alone, or scrolls past them. When a scroll settles with no image fully visible, the first image is reported even if it is nowhere in sight. Viewed reports should match what was shown: include images that appear without a scroll, each time the nudge is set up, report nothing at rest between two partly visible images, and still count an image too wide to fit when it is alone on screen.

The viewed report hangs on one event today. The scroll listener overrides only `onScrollStateChanged`, and it acts only when `newState` is `SCROLL_STATE_IDLE`. A nudge that appears and is never touched does not change its scroll state, so nothing is collected for it. The images a user is most likely to have seen, the ones in place on arrival, are the ones the report misses.

The second fault is in how positions are read. `findFirstCompletelyVisibleItemPosition` and its counterpart for the last item return `NO_POSITION`, which is -1, when no item fits entirely. The present lines push that through `coerceAtLeast(0)`, which turns "nothing qualifies" into "item 0 qualifies". These two belong together, because the report should say what was on screen. Adding a report after layout while keeping the clamp would also give the wrong answer more chances to appear.

Take ten items and a scroll that settles with items 3 and 4 each half shown. Both finders return -1, both values become 0, and the loop runs over 0..0, so the id of item 0 is collected although it is off screen. Under the new lines the complete lookup finds nothing, the first and last shown positions are 3 and 4, they differ, and the range is empty. The method returns before it touches the tracker. With items 3 to 5 fully shown, both versions collect ids 3, 4 and 5.

Now take the same ten items with 0 and 1 fully visible after the first layout and no touch at all. Today no idle state change arrives, so neither id is collected. If the user then flings straight to items 3 to 5, only those three are collected and 0 and 1 stay missing. With the new lines, the layout leads to a report covering 0 and 1, and the fling later adds 3, 4 and 5.

For the trigger I want something that fires after items are really laid out. Calling the report straight after `submitList` is too early, since no child has been laid out yet at that point. A layout change listener on the view would work, but it fires for layouts that leave the items alone and needs its own cleanup. `RecyclerView` already tells its scroll listeners when a layout changes the range of shown items, by calling `onScrolled` with both deltas at zero. That fits in the listener that is already there, and `clearOnScrollListeners` just above takes care of it on a second `init`.

That callback arrives while the layout pass is still finishing. I do not know what the receiver of the report does; it may well update other views, and doing so from inside a layout is asking for trouble. So I post the report and remove any pending one first, which folds several layouts in a row into one report. If the posted work runs while a scroll is in progress, it does nothing, because the idle callback will report once that scroll settles.

Posting opens a gap between the layout and the report, and the view can be set up with other data inside that gap. The listener captures `nudgeData` and `position` from its own `init`, so a late run could match old data against new positions. Checking that the view still has the adapter from the same `init` closes this. The check costs one comparison and needs no extra state in the class.

Simply ignoring `NO_POSITION` has a cost of its own. If an image plus its spacing is wider than the view, no item is ever fully visible, and such a nudge would never report anything. Today it only ever yields item 0. I therefore accept one more case: when nothing is fully visible and the first and last shown positions are equal, that single item has the row to itself and counts as seen. With wide items and only item 2 on screen, the old lines collect item 0 and the new ones collect item 2. I prefer this to a percentage threshold, which would change what counts as seen for ordinary nudges and would need a number that nothing here suggests.

The upper bound stays. The present lines limit both positions to `lastIndex`, and the new helper limits the end of the range in the same way, so indexing into `nudgeData.data` cannot run past its end. An empty list also comes out better. There, `lastIndex` is -1, so the old clamping ends at -1 and the loop would index with it if an idle event ever arrived. With no items the new range is empty and the method returns early.

The visible effect for callers is timing and count. The code that builds this view for `NudgeScrollTypes.SMOOTH` passes in the `viewedListener`, and it will now get a call soon after the nudge appears. Since `init` resets the tracker, setting up the same data again, probably when a feed row is rebound, reports the starting images again. Repeats after a rebind are possible today too, but they need a scroll. Whether the receiver drops repeated ids still has to be checked. A jump to a position without an animated scroll also goes through layout, so it is now covered as well.

The comments need to follow. The header says that no report is made until the first scroll, the tracker comment speaks only of scrolls, and the note above `submitList` should say that this call leads to the first report. Leaving any of them would mislead the next reader about when the callback fires.

A test should lay out the view with two items fully visible, let the main looper run, and expect one report with those ids and no scroll. Others should settle between two partly visible items and expect no report, show one oversized item alone and expect its own id, and call `init` again before the posted work runs, expecting nothing from the old data. The plain case of a settled scroll with several fully visible items should be pinned too, so that this path keeps collecting the same ids.

@@ -1,10 +1,10 @@
 /*
- * Shows nudge images in a horizontal RecyclerView and reports newly seen item ids once scrolling
- * stops. Each init resets the viewed tracker, then rebuilds the adapter, layout manager, spacing
- * decoration and scroll listener before submitting the items. Clicks go to onClick as (item index,
- * nudge position), and viewed reports go to viewedListener with the same position. Items count as
- * seen only when they are fully visible after a scroll settles, so no report is made until the
- * first scroll.
+ * Shows nudge images in a horizontal RecyclerView and reports newly seen item ids after a layout
+ * brings items on screen and whenever scrolling stops. Each init resets the viewed tracker, then
+ * rebuilds the adapter, layout manager, spacing decoration and scroll listener before submitting
+ * the items. Clicks go to onClick as (item index, nudge position), and viewed reports go to
+ * viewedListener with the same position. Items count as seen when they are fully visible at rest;
+ * an item too wide to fit counts when it is the only one on screen.
  */
 package com.almerel.android.ui.home.v2.feed.mixed.widgets.image
 
@@ -31,13 +31,31 @@
         SmoothScrollImageNudgeBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Tracks item ids across scrolls; cleared on every init so new data starts with nothing marked
-     * as viewed.
+     * Tracks item ids across layouts and scrolls; cleared on every init so new data starts with
+     * nothing marked as viewed.
      */
     private val viewedItemTracker = ViewedItemTracker<String>()
 
     override val view: RecyclerView
         get() = binding.root
+
+    /**
+     * Positions that count as seen right now, none beyond [lastIndex]: every fully visible item or,
+     * if there is none, the item that has the row to itself because it is too wide to fit. Two
+     * partly visible items side by side do not count, so the range can be empty.
+     */
+    private fun seenPositions(layoutManager: LinearLayoutManager, lastIndex: Int): IntRange {
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstComplete != RecyclerView.NO_POSITION) {
+            val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+            return firstComplete..lastComplete.coerceAtMost(lastIndex)
+        }
+
+        val firstShown = layoutManager.findFirstVisibleItemPosition()
+        val lastShown = layoutManager.findLastVisibleItemPosition()
+        val isAlone = firstShown != RecyclerView.NO_POSITION && firstShown == lastShown
+        return if (isAlone) firstShown..lastShown.coerceAtMost(lastIndex) else IntRange.EMPTY
+    }
 
     override fun init(nudgeData: ImageNudgeData, position: Int) {
         viewedItemTracker.reset()
@@ -67,26 +85,43 @@
             // This removes every scroll listener on the view, including any that other code
             // attached.
             clearOnScrollListeners()
-            // Once scrolling settles, report the fully visible items not seen before.
+            // Report newly seen items once a scroll settles, and once a layout has put items on
+            // screen without any scroll.
             addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
+                    // While a scroll is running, the report is left to the moment it settles.
+                    private val layoutReport = Runnable {
+                        if (binding.root.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                            reportSeenItems(binding.root)
+                        }
+                    }
+
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            reportSeenItems(recyclerView)
+                        }
+                    }
+
+                    // RecyclerView passes zero deltas when a layout, not a scroll, changed which
+                    // items are shown. Posted, so that no report is made inside the layout pass.
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        if (dx == 0 && dy == 0) {
+                            recyclerView.removeCallbacks(layoutReport)
+                            recyclerView.post(layoutReport)
+                        }
+                    }
+
+                    private fun reportSeenItems(recyclerView: RecyclerView) {
+                        // A posted report can outlive its init; a later init sets another adapter.
+                        if (recyclerView.adapter === itemsAdapter) {
                             (recyclerView.layoutManager as? LinearLayoutManager)?.let {
-                                // The variable holds the last index, not the size.
-                                val dataSize = nudgeData.data.lastIndex
-                                // NO_POSITION (-1) is clamped to 0, and values past the end are
-                                // clamped to the last index. E.g. with 10 items and items 3 to 5
-                                // fully shown, ids 3, 4 and 5 are collected.
-                                val firstVisible = it.findFirstCompletelyVisibleItemPosition()
-                                    .coerceAtLeast(0)
-                                    .coerceAtMost(dataSize)
-                                val lastVisible = it.findLastCompletelyVisibleItemPosition()
-                                    .coerceAtLeast(0)
-                                    .coerceAtMost(dataSize)
+                                // E.g. with 10 items and items 3 to 5 fully shown, ids 3, 4 and 5
+                                // are collected; with only halves of 3 and 4 shown, none are.
+                                val seen = seenPositions(it, nudgeData.data.lastIndex)
+                                if (seen.isEmpty()) return
 
                                 val visibleItems = LinkedList<String>().apply {
-                                    for (i in firstVisible..lastVisible) {
+                                    for (i in seen) {
                                         // A null id is replaced with a substitute value, so each
                                         // visible position still adds one entry.
                                         add(nudgeData.data[i].id ?: "")
@@ -113,7 +148,7 @@
             )
 
             // The list is submitted last, once the adapter, layout manager and listeners are all
-            // in place.
+            // in place. The layout that follows triggers the first viewed report.
             itemsAdapter.submitList(nudgeData.data)
         }
     }
